The two payment buttons on the payment choice screen respond only to touch. On a phone with a D-pad, trackball or hardware keyboard, a user can move focus to a button, but pressing the centre or enter key does not open the next screen. Let those keys choose the focused button: credit card leads to the card screen and the other button to the login screen, as a tap does. The button should look pressed while the key is held, and holding the key must open the screen only once. Touch behaviour stays as it is.

Both payment buttons get their behaviour from a touch listener set right after the `findViewById` call. The opening comment sums up the contract: each control is driven by a raw touch listener, a card tap starts the credit card screen, and the other button starts the login screen. The only key it mentions is the back key, which finishes the screen. Nothing there gives the centre or enter key a meaning.

That matters on hardware with a D-pad, a trackball or a keyboard. An `ImageButton` is focusable by default, so a user can probably move focus onto a payment choice. Pressing the centre key then reaches the button as a key event, not as a `MotionEvent`, and the touch listener never sees it. The button's default key handling ends in a click, but the work hangs on the touch listener, so that click probably leads nowhere.

The obvious remedy is a click listener on each button, since the platform already turns the centre key into a click. I am wary of that here. The payment touch listeners probably let the button's own touch handling run as well, so a finger tap could produce a click on top of the touch release and start the next screen twice. Moving all the work into click listeners would avoid the double start, but it would also replace the 50 pixel drag rule with the platform's own idea of a tap. That is a larger change than the need calls for.

A key listener keeps the two input paths apart. `View.OnKeyListener` receives only key events, so the touch code needs no change, and neither do `x`, `y` and `isTo`, which the touch listeners share. Both buttons want the same handling with a different picture and a different destination, so I put it in one inner class, `ChoiceKeyListener`, which takes the picture name and the target activity. The existing `onKeyDown` of the activity is a poorer home: a focused button gets the event first and probably consumes it, and the activity would then have to work out which button had focus.

The choice happens on release, which matches how a tap works. On the first `ACTION_DOWN` the listener sets `isKeyDown` and shows the picture whose name ends in `_sel`; on `ACTION_UP` it restores the normal picture and starts the target. Picture names go through `path`, so the prefix for the screen size still applies. Keys other than `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` return false at once, so arrow keys still move focus and the back key still reaches `onKeyDown`.

Take a user who focuses the card button and holds the centre key long enough to repeat. The events are a down with repeat count 0, downs with counts 1 and 2, then an up. Under the present lines none of these reaches a listener set here, and no screen opens. Under the new lines the count 0 down shows `a00000xykbtn_sel`, the two repeats are consumed without effect, and the up restores `a00000xykbtn` and starts the credit card screen exactly once.

A second case is a release that does not belong to this button. If the key goes down on another screen and only its up arrives here, `isKeyDown` is false, so the event is consumed and nothing starts. A repeat alone does not arm the button either, because only a down with repeat count 0 sets the flag. Without that check, a key held across a screen change could pick a payment method the user never chose.

Focus can also move while the key is held, for instance when the user holds centre and presses an arrow. The up then goes to the newly focused button, whose own `isKeyDown` is false, so it does nothing. The first button would keep its pressed picture and a stale flag, though, so the same class also implements `View.OnFocusChangeListener` and clears both when focus leaves. Registering it replaces any focus listener that the layout classes might set on these buttons; I doubt they set one, but that should be checked.

There is one limit I accept. A release that the platform marks as cancelled is treated like any other release, because the method that tells them apart only exists from API level 5 and I do not want to raise the minimum version for it. How clearly the focused button stands out also depends on the layout, and I leave that alone. The back control gets no key listener, since the back key already finishes the screen. The opening comment needs a sentence about the keys, and its remark about three listeners should now say touch listeners.

A test should send a down and an up of the centre key to each button and expect one start of the right activity, then repeat that with the enter key. It should also cover a held key with repeats, an up with no down before it, and focus lost between down and up. The last two must start nothing, and losing focus must bring the normal picture back. An arrow key should come back from `onKey` as false.

@@ -2,9 +2,10 @@
  * Shows two payment choices and a back control, each driven by a raw touch listener that swaps
  * between pressed and normal images. A touch counts as a tap only if the finger stays within i
  * (50) pixels of its down point on each axis; a larger move clears isTo, so the release does
- * nothing but restore the image. The fields x, y and isTo are shared by all three listeners and
- * reset on each gesture. A card tap starts BrilaviaCreditCardPayActivity, the other button starts
- * BrilaviaLoginActivity, and the back control or back key finishes the screen.
+ * nothing but restore the image. The fields x, y and isTo are shared by all three touch listeners
+ * and reset on each gesture. A card tap starts BrilaviaCreditCardPayActivity, the other button
+ * starts BrilaviaLoginActivity, and the back control or back key finishes the screen. The centre
+ * and enter keys choose the payment button that has focus, with the same result as a tap.
  */
 package com.brilavia.ui;
 
@@ -108,6 +109,9 @@
 		
 		//信用卡支付
 		payByCardButton = (ImageButton) this.findViewById(com.brilavia.ui.layout.PayMoneyWayLayout.CREDIT_CARD_BUTTON);
+		ChoiceKeyListener cardKeyListener = new ChoiceKeyListener("a00000xykbtn", BrilaviaCreditCardPayActivity.class);
+		payByCardButton.setOnKeyListener(cardKeyListener);
+		payByCardButton.setOnFocusChangeListener(cardKeyListener);
 		payByCardButton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -138,6 +142,9 @@
 		
 		//Qmoney付款
 		payByBrilaviaButton = (ImageButton) this.findViewById(com.brilavia.ui.layout.PayMoneyWayLayout.PAY_BRILAVIA_BUTTON);
+		ChoiceKeyListener loginKeyListener = new ChoiceKeyListener("a00000pay_brilavia", BrilaviaLoginActivity.class);
+		payByBrilaviaButton.setOnKeyListener(loginKeyListener);
+		payByBrilaviaButton.setOnFocusChangeListener(loginKeyListener);
 		payByBrilaviaButton.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -171,6 +178,53 @@
 	}
 
 	/**
+	 * Lets the centre key or the enter key choose the payment button that has focus. The choice is
+	 * made on release, and only if the key press began on the same button.
+	 */
+	private class ChoiceKeyListener implements View.OnKeyListener, View.OnFocusChangeListener {
+
+		private final String pictureName;
+		private final Class<?> target;
+		// True from the key press until its release or until the button loses focus.
+		private boolean isKeyDown = false;
+
+		ChoiceKeyListener(String pictureName, Class<?> target) {
+			this.pictureName = pictureName;
+			this.target = target;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// Repeats of a held key are consumed but neither arm the button nor start a screen.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				isKeyDown = true;
+				showPicture(v, pictureName+"_sel");
+			} else if (event.getAction() == KeyEvent.ACTION_UP && isKeyDown) {
+				isKeyDown = false;
+				showPicture(v, pictureName);
+				startActivity(new Intent(BrilaviaPayMoneyWayActivity.this, target));
+			}
+			return true;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// The release will go to another view, so the press is given up here.
+			if (!hasFocus && isKeyDown) {
+				isKeyDown = false;
+				showPicture(v, pictureName);
+			}
+		}
+
+		private void showPicture(View v, String name) {
+			((ImageButton) v).setImageBitmap(picture.getBitmapPicture(BrilaviaPayMoneyWayActivity.this, path+name));
+		}
+	}
+
+	/**
 	 * 监听返回键事件
 	 */
 	@Override
